The account sync test answers one name clash by merging and one by renaming, but it checks the rename much less closely. It never looks at which uuids the two Мурка pets end up with, and never tries a rename on a pet that has weights. After the second sync it checks only that the other phone's edit comes down. Please cover a renamed pet keeping its own weights and identity, apart from the account's pet. Also cover a second sync that sends up a weight saved here, asks nothing again and doubles no pet. Mixed-up or lost pet histories should fail the test.

The present test takes two clashes through the prompt. It answers "Да, это он" for Барсик and "Нет, разные" for Мурка, then types "Мурка младшая" and waits for a node containing "Получено:". The two answers are not checked equally well afterwards. The merged pet is compared with "srv-barsik" and "Сиамский", and its weights 4.2 and 4.3 are looked up on the other phone under that uuid. For the renamed pet, the comment about sorted names says only that both Мурка pets were kept.

Names alone are weak evidence, because the rename can go wrong while the names look right. Suppose the sync gives the uuid "srv-murka" to the pet created here and a fresh uuid to the one that came down. This phone still shows a Мурка and a Мурка младшая, so a check on names passes. In the account, however, the two identities are swapped, and whatever either phone records later goes to the wrong cat.

I close that gap in the existing test by building a map from name to uuid from `repo.allPets()`. The entry for "Мурка" must be "srv-murka". The entry for "Мурка младшая" must equal the uuid of the pet with that name in what `second.pull()` returns. With the swapped uuids, the first comparison gets a fresh uuid where it expects "srv-murka" and fails, whereas the present assertions around the merged pet do not look at Мурка's uuid at all.

The second weakness is that the renamed pet in this scenario carries no weights that the test looks at. The weights it checks belong to Барсик, which is merged. A fault that moves records to the account's pet whenever two names clash, whatever the answer, would give exactly the result the merge wants. The present test cannot tell that fault from correct behaviour.

That needs a scenario of its own, so I write a second test with a single clash. The account holds Барсик with uuid "srv-barsik", and this phone holds a Барсик with one weight of 6.1. The prompt is answered with "Нет, разные" and the new name "Барсик младший". One clash is enough, because the mixture of answers is already covered by the first test.

The main check there is where 6.1 ends up. I filter the pulled records by that value and compare their `petUuid` list with a list holding only the uuid of the row created here. If the record were moved to the account's pet, the list would hold "srv-barsik" and the comparison would fail. If the weight were uploaded twice, the list would have two elements and would also fail, so one assertion covers both faults.

The same test also reads the row by the id that `createPet` returned and expects the name "Барсик младший". This matters because a sync could put the new name on the downloaded pet instead and still leave the right two names in the list. The account's Барсик must come down as a separate pet with "srv-barsik" and "Сиамский". Together these checks tie each name to the correct row and the correct uuid.

The third weakness is the second sync. At present it follows a push of an edited record whose value becomes 4.5, and the test waits until `recordsInRange` returns that uuid with 4.5. Only the downward direction is tested there. A sync that stops uploading after its first run satisfies that wait completely, and the user's later weights never leave the phone.

To cover the upward direction I save a weight of 4.4 for Барсик on this phone just before the second sync. I then wait until the other phone pulls a record with `petUuid` "srv-barsik" and value 4.4. Under the present lines, an upload that breaks after the first sync goes unnoticed. Under the new ones, the wait for 4.4 never succeeds and the test fails. The value differs from 4.2, 4.3 and 4.5, so it cannot be confused with the other weights.

I poll for 4.4 instead of pulling once, because the arrival of 4.5 on this phone does not prove that the upload is over. The sync may well pull before it pushes. Asking only whether any pulled record matches also works whether `pull()` returns everything or only what is new since the last call, which I would rather not depend on. Both orders of work inside the sync then satisfy the check.

Once both weights have crossed, I check that the clash answers still hold. No node with "Одинаковая кличка" may be on screen, and the sorted names must still be Барсик, Мурка, Мурка младшая and Рекс. The position matters: straight after the click the prompt could simply not have appeared yet. I cannot wait for "Получено:" at this point either, because the report from the first sync may still be on screen, so the arrival of the data is the more reliable signal.

Both tests need the rename steps and the wait for the report, so I move them into two private functions of the class, `renameClashing` and `waitForReport`. The button is still found through its sibling text in «», the field is still replaced before "Переименовать" is pressed, and the report still has 30_000 ms to appear. I leave the setup of the two tests separate. Their data differ on purpose, and a shared setup with parameters would make it harder to see which pet owns which weight.

The second test makes isolation between tests important. It expects exactly two pets, so anything left by the first test would break it. `StubRule` probably starts each test with an empty account and an empty local store, but this class has had a single test so far, so that has to be checked. If the rule does not do it, the reset belongs in the rule and not in looser expectations here.

The description at the top of the file also has to follow, since it speaks of one test and of a second sync that only brings an edit down. I word it so that the weight going up and the separate rename scenario are both mentioned. Everything the existing test asserts today stays in place, and the interface texts it relies on remain the same, so the new coverage needs no change in the application unless it uncovers a real fault.

@@ -2,9 +2,11 @@
  * Runs a full account sync through the UI with two phones. SecondInstall fills the account with
  * Барсик and Мурка, while this phone's repository holds pets with the same names plus Рекс with a
  * stored photo. After an OWNER token is saved, the sync button raises a name-clash prompt: the
- * test merges Барсик, renames this phone's Мурка and waits for the report. It then checks the
- * local pet list, the merged pet's server identity, and what SecondInstall pulls, including the
- * photo bytes. Last, it checks that an edit pushed from SecondInstall comes down on a second sync.
+ * first test merges Барсик, renames this phone's Мурка and waits for the report. It then checks
+ * the local pet list, the server identity of both account pets, and what SecondInstall pulls,
+ * including the photo bytes. Last, it checks that a second sync brings down an edit pushed from
+ * SecondInstall, sends up a weight saved here and asks nothing again. The other test has only a
+ * Барсик on each side: it renames this phone's one and checks that its weight stays with it.
  */
 package com.zenranex.app.account
 
@@ -81,15 +83,8 @@
             // Барсик is the same pet.
             compose.onNode(hasText("Да, это он") and hasAnySibling(hasText("«Барсик»", substring = true))).performScrollTo().performClick()
             // This phone's Мурка is another cat: renamed.
-            compose.onNode(hasText("Нет, разные") and hasAnySibling(hasText("«Мурка»", substring = true))).performScrollTo().performClick()
-            // The rename field's text is replaced with the new name before Переименовать is
-            // pressed.
-            compose.onNodeWithText("Новая кличка").performScrollTo().performTextReplacement("Мурка младшая")
-            compose.onNodeWithText("Переименовать").performScrollTo().performClick()
-            // The sync is over once any node with "Получено:" appears, within 30 s.
-            compose.waitFor("the sync report", 30_000) {
-                compose.onAllNodesWithText("Получено:", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            renameClashing("Мурка", "Мурка младшая")
+            waitForReport()
 
             // Sorted names: the merge left one Барсик, and the rename kept both Мурка pets, the
             // account's and this phone's renamed one.
@@ -99,6 +94,9 @@
             // Pairing the values checks both at once: the merged pet now has the server's uuid and
             // the server's breed, which this phone never had.
             assertEquals("srv-barsik" to "Сиамский", merged.sync.uuid to merged.breed)
+            // The account's Мурка keeps its uuid and did not lend it to this phone's renamed one.
+            val uuids = runBlocking { repo.allPets() }.associate { it.name to it.sync.uuid }
+            assertEquals("srv-murka", uuids["Мурка"])
 
             // The other phone's sync sees the records and the photo.
             val seen = second.pull().changes
@@ -108,6 +106,8 @@
             assertEquals(listOf(4.2, 4.3), records.mapNotNull { it.value1 }.sorted())
             val rex = seen.pets.single { it.name == "Рекс" }
             assertEquals(photo, rex.photoHash)
+            // The renamed Мурка reached the account under the uuid it has on this phone.
+            assertEquals(uuids["Мурка младшая"], seen.pets.single { it.name == "Мурка младшая" }.uuid)
             // Hashing the bytes SecondInstall downloads for Рекс must give the stored hash, so the
             // uploaded photo matches the local file.
             assertEquals(photo, SyncData.sha256(second.photo(rex.uuid)))
@@ -115,6 +115,8 @@
             // A record edited on the other phone comes down at the next sync.
             val edited = records.first().copy(value1 = 4.5, updatedAt = Instant.now().plusSeconds(60).toString())
             second.push(SyncBundle(records = listOf(edited)))
+            // A weight saved on this phone since the first sync goes up at the same sync.
+            runBlocking { repo.saveRecord(HealthRecord(petId = barsik, metric = MetricType.WEIGHT, timestamp = System.currentTimeMillis(), value1 = 4.4)) }
             compose.onNodeWithText("Синхронизировать сейчас").performScrollTo().performClick()
             val today = LocalDate.now()
             compose.waitUntil(20_000) {
@@ -124,7 +126,66 @@
                 runBlocking { repo.recordsInRange(barsik, today.minusDays(1), today) }
                     .any { it.sync.uuid == edited.uuid && it.value1 == 4.5 }
             }
+            compose.waitFor("the new weight on the other phone", 20_000) {
+                second.pull().changes.records.any { it.petUuid == "srv-barsik" && it.value1 == 4.4 }
+            }
+            // The answers hold: no clash is asked about again, and no pet is doubled.
+            assertEquals(0, compose.onAllNodesWithText("Одинаковая кличка").fetchSemanticsNodes().size)
+            assertEquals(listOf("Барсик", "Мурка", "Мурка младшая", "Рекс"), runBlocking { repo.allPets() }.map { it.name }.sorted())
         }
         second.close()
     }
+
+    @Test
+    fun renamedPetKeepsItsRecordsApartFromTheAccountsPet() {
+        val second = SecondInstall(stub.server)
+        val old = Instant.now().minusSeconds(86_400).toString()
+        second.push(SyncBundle(pets = listOf(
+            PetSync(uuid = "srv-barsik", name = "Барсик", species = "CAT", breed = "Сиамский", sex = "MALE", createdAt = old, updatedAt = old),
+        )))
+        val repo = Graph.repository
+        val barsik = runBlocking {
+            repo.createPet(Pet(name = "Барсик", species = Species.CAT)).also { id ->
+                repo.saveRecord(HealthRecord(petId = id, metric = MetricType.WEIGHT, timestamp = System.currentTimeMillis(), value1 = 6.1))
+            }
+        }
+        Graph.tokens.save(stub.server.issueToken(StubServer.OWNER), StubServer.OWNER)
+
+        withMainActivity {
+            compose.openAccount()
+            compose.onNodeWithText("Синхронизировать сейчас").performScrollTo().performClick()
+            compose.waitForText("Одинаковая кличка")
+            renameClashing("Барсик", "Барсик младший")
+            waitForReport()
+
+            // The pet created here took the new name; the account's one came down beside it.
+            val pets = runBlocking { repo.allPets() }
+            assertEquals(listOf("Барсик", "Барсик младший"), pets.map { it.name }.sorted())
+            val renamed = runBlocking { repo.getPet(barsik) }!!
+            assertEquals("Барсик младший", renamed.name)
+            val account = pets.single { it.name == "Барсик" }
+            assertEquals("srv-barsik" to "Сиамский", account.sync.uuid to account.breed)
+
+            // The weight went up once, under the renamed pet and not under the account's.
+            val seen = second.pull().changes
+            assertEquals(renamed.sync.uuid, seen.pets.single { it.name == "Барсик младший" }.uuid)
+            assertEquals(listOf(renamed.sync.uuid), seen.records.filter { it.value1 == 6.1 }.map { it.petUuid })
+        }
+        second.close()
+    }
+
+    /** Answers the clash over [name] with "another pet" and gives this phone's pet [newName]. */
+    private fun renameClashing(name: String, newName: String) {
+        compose.onNode(hasText("Нет, разные") and hasAnySibling(hasText("«$name»", substring = true))).performScrollTo().performClick()
+        // The field's text is replaced with the new name before Переименовать is pressed.
+        compose.onNodeWithText("Новая кличка").performScrollTo().performTextReplacement(newName)
+        compose.onNodeWithText("Переименовать").performScrollTo().performClick()
+    }
+
+    /** The first sync is over once any node with "Получено:" appears, within 30 s. */
+    private fun waitForReport() {
+        compose.waitFor("the sync report", 30_000) {
+            compose.onAllNodesWithText("Получено:", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
